The question list has two weaknesses. A row's tap handler is attached on every bind and remembers the position from that bind. If questions are inserted or removed above it without a full rebind, tapping the row opens a different question.

There is also no light way to refresh one question after its reward changes or an answer is accepted. The only option today is a full rebind, which reloads every avatar.

Wanted:
- A tap always opens the question the row shows at that moment.
- Callers can refresh just the reward and answered status of one question, found by its id, without reloading its avatar, title or description.

Today `onBindViewHolder` does everything in one block. It hides the description and reward views, fills in the title and description, and loads either the default face or the user's face through Glide. It shows the reward when `getMoney_score()` is above zero and loads the answered or unanswered icon from `getBest_ans()`. At the end it sets a fresh `View.OnClickListener` on `holder.itemWrap`.

That listener closes over the `final int position` parameter. Its own comment says so: it sends the id together with the position captured at bind time.

The closure is the first problem. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Those rows keep the listener from their last bind.

Take three questions A, B and C bound at positions 0, 1 and 2. A caller puts a new question N at the front of its list and calls `notifyItemInserted(0)`. B's row is now at position 2, but its listener still holds 1. Tapping B sends `dataList.get(1).getId()`, which is now A's id, so the wrong question opens.

The fragment that builds three of these adapters over lists it keeps in its own fields probably grows those lists for paging. So this is a realistic path, not a theoretical one.

The fix is to attach the listener once, in `onCreateViewHolder`, and read the position when the tap happens through `vh.getAdapterPosition()`. In the same example, B's holder reports 2 at tap time, so `dataList.get(2)` is B and the right id goes out.

I considered keeping the listener in bind and reading the holder's position inside it instead of the captured one. That would fix correctness but still allocate a listener on every bind. Attaching it once per holder is the usual RecyclerView shape and removes the closure over `position` entirely.

The tap now also checks three things before indexing:
- the position is not `RecyclerView.NO_POSITION`, which happens while a removal animation is running;
- the position is below `dataList.size()`;
- `mListener` is not null.

The size check protects against a caller that shrinks its list before notifying. In that case a tap does nothing instead of throwing.

The second problem is refreshing a single row. When a user comes back from a question's detail screen, the reward may have changed or an answer may have been accepted. The adapter holds the caller's list by reference, so the caller can update that item in place. But the only way to redraw it today is a plain `notifyItemChanged` or `notifyDataSetChanged`.

Either of those runs the full bind. The full bind restarts the Glide request for the face, with `CircleCrop` for named users, and probably makes the avatar flicker. It also resets the description, which did not change.

So I split the bind into four private helpers, each taking the holder and the `CommonListItem` fetched once for the position:
- `bindContent` handles the title and the optional description;
- `bindUser` handles the face and name, or the anonymous placeholder;
- `bindReward` handles the gold icon and text;
- `bindStatus` handles the answered icon.

The two-argument `onBindViewHolder` calls all four. A new three-argument override, the one RecyclerView passes payloads to, calls only `bindReward` and `bindStatus`, and only when every payload equals a private `PAYLOAD_STATUS` marker. If the payload list is empty, it calls `super`, which ends in the full bind. If any other payload is present, it does the full bind itself. Unknown payloads therefore never leave a row half drawn.

Callers reach this through `notifyQuestionStatusChanged(String id)`. It looks the id up with `findPositionById` and calls `notifyItemChanged(position, PAYLOAD_STATUS)`.

I chose an id rather than a position because the listener already reports ids. A caller that opened a question by id can refresh it by the same id without tracking where it sits in the list.

It returns false when nothing matches, so a caller can fall back to something else, such as a reload. `findPositionById` returns -1 for a null id or a miss. Both methods are public because a caller may want the position for its own notify calls.

Splitting the reset lines matters for correctness on the partial path. The old code hid the description, gold icon and gold text together at the top of the bind. Now `bindContent` hides the description and `bindReward` hides the two gold views, each right before deciding whether to show them.

Consider a question whose `getMoney_score()` drops from 20 to 0, refreshed with only the status payload. `bindReward` first sets both gold views to `View.GONE`, then skips the show branch, so the old "20" does not linger. Had the hiding stayed only in the full bind, the partial bind would leave it visible.

The status icon needs no reset, because both branches of `bindStatus` load an image into `holder.itemStatus`.

As a second example, take a question with `getMoney_score()` 20 and `getBest_ans()` 0 whose best answer becomes 5. The caller updates the item and calls `notifyQuestionStatusChanged` with its id. The payload bind sets the gold text to "20", shows both gold views and loads `R.mipmap.answered`. `holder.userFace`, `holder.userName`, the title and the description are untouched. Under the present code the only route is a full rebind with a new face request.

The try and catch around `getContent()` stay as they are inside `bindContent`. It still swallows a null description the same way, and the description shows only for a non-empty string.

The anonymous rule is unchanged: `getIs_anonymous()==1` gives the default face and "匿名", and anything else gives the circle-cropped face and name.

Comments need updating in a few places:
- the class comment, to describe tap-time positions and the partial refresh;
- the `dataList` javadoc, which should also mention taps and lookups by id and tell callers to notify after changing the list;
- the bind-time comment, which goes away with the old listener.

Nothing callers use changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` keep their signatures. The activity and the fragment's three adapters keep compiling and keep receiving a string id on tap.

A test should pin down three things. First, after inserting an item at the front and notifying only that insertion, tapping a row that was bound before the insertion reports that row's item id. Second, after `notifyQuestionStatusChanged` the face view has no new Glide request, while the status icon and gold views reflect the updated item, including the gold views going hidden when the reward drops to zero. Third, an unknown or null id returns false and triggers no notify.

@@ -3,7 +3,10 @@
  * name (or an anonymous placeholder), an optional reward and an answered or unanswered status
  * icon. Each bind first hides the optional views and then shows only those the item's data calls
  * for. Tapping a row sends the item's id to the OnItemClickListener registered through
- * setOnItemClickListener. If no listener is set, taps do nothing.
+ * setOnItemClickListener. If no listener is set, taps do nothing. A tap always reports the item
+ * the row shows at the moment of the tap. After a question's reward or accepted answer changes,
+ * notifyQuestionStatusChanged refreshes only the reward and status views of that row, leaving the
+ * title, description, face and name as they are.
  */
 package dn.roc.fire114.adapter;
 
@@ -34,7 +37,13 @@
     }
 
     /**
-     * Held by reference, and both bind and getItemCount index it directly.
+     * Payload for notifyItemChanged that rebinds only the reward and the answered status of a row.
+     */
+    private static final String PAYLOAD_STATUS = "question_status";
+
+    /**
+     * Held by reference. Bind, taps, lookups by id and getItemCount read it directly, so callers
+     * that change it must notify the adapter.
      */
     private List<CommonListItem> dataList;
     private Context mcontext;
@@ -78,29 +87,70 @@
     @Override
     public QuestionListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_questionlist,parent,false);
-        ItemViewHolder vh = new ItemViewHolder(view);
+        final ItemViewHolder vh = new ItemViewHolder(view);
+        // 点击效果
+        // Attached once per holder. The position is read at tap time, so rows that moved after
+        // insertions or removals still report the item they show.
+        vh.itemWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if(mListener!=null && position!=RecyclerView.NO_POSITION && position<dataList.size()){
+                    mListener.onClick(dataList.get(position).getId());
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Resets the optional views on a recycled holder so that a description or reward from
-        // another row does not stay visible.
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        CommonListItem item = dataList.get(position);
+        bindContent(holder, item);
+        bindUser(holder, item);
+        bindReward(holder, item);
+        bindStatus(holder, item);
+    }
+
+    // A status payload rebinds only the reward and the answered icon; anything else binds fully.
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_STATUS.equals(payload)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CommonListItem item = dataList.get(position);
+        bindReward(holder, item);
+        bindStatus(holder, item);
+    }
+
+    // 标题与描述
+    private void bindContent(ItemViewHolder holder, CommonListItem item) {
+        // Hides the description first so that one from another row does not stay visible on a
+        // recycled holder.
         holder.itemDesc.setVisibility(View.GONE);
-        holder.goldIcon.setVisibility(View.GONE);
-        holder.goldText.setVisibility(View.GONE);
-        holder.itemTitle.setText(dataList.get(position).getTitle());
+        holder.itemTitle.setText(item.getTitle());
         // 有描述则显示
         try{
-            if(dataList.get(position).getContent().length()>0){
-                holder.itemDesc.setText(dataList.get(position).getContent());
+            if(item.getContent().length()>0){
+                holder.itemDesc.setText(item.getContent());
                 holder.itemDesc.setVisibility(View.VISIBLE);
             }
         }
         catch (Exception e2){ }
+    }
+
+    // 提问者头像与昵称
+    private void bindUser(ItemViewHolder holder, CommonListItem item) {
         // An is_anonymous value of 1 shows the default face and the "匿名" label. Any other value
         // loads the user's face as a circle and shows their name.
-        if(dataList.get(position).getIs_anonymous()==1){
+        if(item.getIs_anonymous()==1){
             Glide.with(mcontext)
                     .load(R.mipmap.defaultface)
                     .into(holder.userFace);
@@ -108,19 +158,29 @@
         }
         else{
             Glide.with(mcontext)
-                    .load(dataList.get(position).getFace())
+                    .load(item.getFace())
                     .transform(new CircleCrop())
                     .into(holder.userFace);
-            holder.userName.setText(dataList.get(position).getName());
-        }
-        // 有悬赏则显示
-        if(dataList.get(position).getMoney_score()>0){
-            holder.goldText.setText(String.valueOf(dataList.get(position).getMoney_score()));
+            holder.userName.setText(item.getName());
+        }
+    }
+
+    // 有悬赏则显示
+    private void bindReward(ItemViewHolder holder, CommonListItem item) {
+        // Hides the reward first, so a recycled holder or a reward that dropped to zero leaves
+        // nothing behind.
+        holder.goldIcon.setVisibility(View.GONE);
+        holder.goldText.setVisibility(View.GONE);
+        if(item.getMoney_score()>0){
+            holder.goldText.setText(String.valueOf(item.getMoney_score()));
             holder.goldIcon.setVisibility(View.VISIBLE);
             holder.goldText.setVisibility(View.VISIBLE);
         }
-        // 是否已经有采纳的回复
-        if(dataList.get(position).getBest_ans()>0){
+    }
+
+    // 是否已经有采纳的回复
+    private void bindStatus(ItemViewHolder holder, CommonListItem item) {
+        if(item.getBest_ans()>0){
             Glide.with(mcontext)
                     .load(R.mipmap.answered)
                     .into(holder.itemStatus);
@@ -130,16 +190,35 @@
                     .load(R.mipmap.answer)
                     .into(holder.itemStatus);
         }
-        // 点击效果
-        holder.itemWrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    // Sends the item's string id together with the position captured at bind time.
-                    mListener.onClick(dataList.get(position).getId());
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the position of the question with the given id, or -1 if no item has that id.
+     */
+    public int findPositionById(String id) {
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(id.equals(dataList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call after the reward or the accepted answer of the question with this id has changed in
+     * the list. Only that row's reward and status views are rebound; its face is not reloaded.
+     * Returns false if no item has this id.
+     */
+    public boolean notifyQuestionStatusChanged(String id) {
+        int position = findPositionById(id);
+        if(position<0){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
     }
 
     @Override
